When several receipts are added to an expense report at once with `createLinesFromFiles`, one failed upload ends the whole batch. The lines already created stay on the server, the remaining files are never sent, and the caller gets only an error, with no updated report and no indication of which file failed. Sending the whole selection again then duplicates the lines that worked.

Callers need a way to send every file in a selection even if some fail, and then learn the report's latest state and exactly which files failed and why. Existing `createLinesFromFiles` callers must see no change.

`createLinesFromFiles` walks the picked files in list order and calls `addLine` once per file, keeping the latest response in `current`. That response already includes every line added before it, so after a clean run it is the right thing to return. The weakness is in the failing case. Nothing in the loop catches an error, so the first upload that throws leaves the function, and the value in `current` goes with it.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` throws. Today the server has a line for `a.jpg`, `c.jpg` is never attempted, and the caller receives the exception from `b.jpg` alone. The exception is not tied to a `PickedFile`, and the `ExpenseDetail` that came back for `a.jpg` is lost. If the user simply retries with the same selection, `a.jpg` gets a second line. The cause is that the only two outcomes are a complete success or a bare exception, while the work itself can end halfway.

I do not want to change what `createLinesFromFiles` does. It is already used with a single file, its result is used as a report, and a caller probably relies on the exception to show an error. If it swallowed failures and still returned an `ExpenseDetail`, a partial import would look like a success. So the tolerant behaviour goes into a separate method, `createLinesKeepingFailures`, and the existing one keeps its signature, its order and its way of failing.

Another option is an optional failure callback on the existing method. That keeps one entry point, but the meaning of the return value would then depend on whether a callback was passed, and each caller would have to collect the failures itself. A small result type says it more directly: `LineBatch` carries the latest report and the list of `FailedFile` entries, each pairing the original `PickedFile` with the exception it caused. A retry then only has to pass the `file` of each entry back in.

With the same three files, the new method creates a line for `a.jpg`, records `b.jpg` with its exception, and goes on to `c.jpg`. The result's `detail` is the response to the `c.jpg` upload, which holds both new lines, and `failed` has one entry, for `b.jpg`. If `c.jpg` fails as well, `detail` is the response for `a.jpg`, and `failed` lists `b.jpg` and then `c.jpg`, in the order in which they were given.

When nothing succeeds I have to decide what `detail` means. The present method falls back to `detail(id)` when no upload has run, for instance with an empty list. Copying that fallback here would be a mistake: if all uploads failed because the network is down, the extra fetch would probably throw too, and the failure list would be lost at the moment it matters most. I make `detail` nullable instead. Null means that no upload returned a report, so the caller keeps the copy it has. An empty list therefore gives a null `detail` and an empty `failed`, without any request.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function also catches `CancellationException`. If it were recorded as an ordinary failure, leaving the screen in the middle of a batch would mark the current file as failed, and the loop would carry on in a cancelled coroutine. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. One thing remains to be checked: if `ApiClient` enforces its timeouts through coroutine cancellation, such a timeout would end the batch instead of being listed.

Both methods must send the same request for a given file: the day's date as the only field, and the file's own bytes, name and type. I move that call into a private helper, `addReceiptLine`, so the two loops cannot drift apart. `LocalDate.now()` is still read once per file, as it is now, and the remark about it moves to the helper. The class header also needs a correction, since it names `createLinesFromFiles` as the only method that makes more than one request.

There is a limit that the method's comment should state. An exception does not prove that the server did nothing: a connection can drop after the line is stored but before the response arrives. Such a file appears in `failed` although its line exists, and retrying it creates a duplicate. The client cannot settle that alone, but a later successful response in the same batch would include the stored line, so the user can at least see it.

Tests should pin down the mixed case, with a failure in the middle: the later file is still sent, `detail` comes from the last success, and `failed` holds the right file and error. Beyond that I want a batch where everything fails, giving a null `detail` without throwing, an empty list, and a cancellation that propagates. A further test should confirm that `createLinesFromFiles` still throws at the first failing file and does not send the next one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mobile HR expense endpoints for one session: reading categories, pages and details,
  * creating reports, adding, editing and deleting lines, scanning receipts, submitting and
- * deleting. Each method makes one request through ApiClient, except createLinesFromFiles, which
- * chains addLine calls. Most write calls return the server's updated ExpenseDetail, so callers can
- * replace their copy with the result instead of fetching it again.
+ * deleting. Each method makes one request through ApiClient, except createLinesFromFiles and
+ * createLinesKeepingFailures, which chain addLine calls. Most write calls return the server's
+ * updated ExpenseDetail, so callers can replace their copy with the result instead of fetching it
+ * again.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -12,6 +13,7 @@
 import com.renmefen.mobile.data.UploadFile
 import com.renmefen.mobile.ui.components.PickedFile
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExpenseRepository(private val session: SessionStore.Session) {
     /**
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Adds one line dated today for a picked file, sent under its own name and type. Shared by the
+     * two batch methods; LocalDate.now() is read once per file.
+     */
+    private suspend fun addReceiptLine(id: Long, file: PickedFile): ExpenseDetail =
+        addLine(id, mapOf("date" to LocalDate.now().toString()), file.bytes, file.name, file.mime)
+
+    /**
      * The caller picks the keys; the map goes unchanged to jsonBodyMapWithNulls, as in updateLine.
      */
     suspend fun updateReport(id: Long, patch: Map<String, Any?>): ExpenseDetail =
@@ -125,12 +134,33 @@
         // before it.
         var current: ExpenseDetail? = null
         // Files are sent one at a time in list order. If one upload throws, the lines already
-        // created stay on the server and the error propagates. LocalDate.now() is read once per
-        // file.
-        files.forEach { f -> current = addLine(id, mapOf("date" to LocalDate.now().toString()), f.bytes, f.name, f.mime) }
+        // created stay on the server and the error propagates.
+        files.forEach { f -> current = addReceiptLine(id, f) }
         // With an empty list no request has run, so the note is fetched to still return its
         // current state.
         return current ?: detail(id)
+    }
+
+    /**
+     * Like createLinesFromFiles, but a file whose upload fails does not stop the ones after it: it
+     * is listed in the result, so the caller can retry only those files. A failure may also be a
+     * response lost after the server stored the line, in which case a retry adds it twice.
+     */
+    suspend fun createLinesKeepingFailures(id: Long, files: List<PickedFile>): LineBatch {
+        var current: ExpenseDetail? = null
+        val failed = mutableListOf<FailedFile>()
+        for (f in files) {
+            try {
+                current = addReceiptLine(id, f)
+            } catch (e: CancellationException) {
+                // A cancelled caller ends the batch; it is not a failure of this file.
+                throw e
+            } catch (e: Exception) {
+                failed += FailedFile(f, e)
+            }
+        }
+        // No fetch when nothing succeeded: it could throw as well and lose the list of failures.
+        return LineBatch(current, failed)
     }
 
     suspend fun submit(id: Long): ExpenseDetail =
@@ -153,4 +183,16 @@
             body = null,
         )
     }
+
+    /** A picked file that got no confirmed line, with the error its upload threw. */
+    data class FailedFile(val file: PickedFile, val error: Exception)
+
+    /** Outcome of createLinesKeepingFailures. */
+    data class LineBatch(
+        // Response of the last upload that succeeded, or null when none did; the caller then keeps
+        // the copy it already has.
+        val detail: ExpenseDetail?,
+        // In the order the files were given; empty when every file got its line.
+        val failed: List<FailedFile>,
+    )
 }
